When a confirmation or notice dialog misbehaves, the log says nothing useful. If a layout lacks a view that the dialog code looks up, the resulting NullPointerException does not say which id is missing. Nothing records which screen created a dialog, which button was tapped, or that the user left with the back key, in which case no callback runs.

Please make this readable from logcat: creation, button taps and cancellation, each tied to its dialog, and a missing view named in the exception. Dialog texts and phone numbers must not be logged. Behaviour and exception types should otherwise stay as they are.

These dialogs can go wrong in two quiet ways. The first is a mismatch between code and layout: setText casts the result of findViewById and calls setText on it directly, bind chains setOnClickListener onto the same lookup, and the branch for a null remark chains setVisibility. When the id is absent, all three end in a NullPointerException raised by that chained call. Its message can at best name the method that was called on null, never the id that was looked up, and the id is the one fact needed to repair the layout.

The second is the outcome. The comment in create already says that the back key can close a dialog and that no callback runs then. From the caller's side this looks the same as a tap that got lost. Callers mostly chain show() straight onto the returned Dialog, and several of them put a deletion behind the confirm button, so a report of "I pressed it and nothing was deleted" cannot be settled from the log today.

For the lookup I want one small method, find, that all three places go through. It throws a NullPointerException itself, with the id's name in the message. Keeping that type matters because the comment on setText promises it, and anything that relies on it keeps working. Logging the gap and carrying on without the view would be the wrong trade: a dialog without its confirm button would then reach the user, while today the fault shows the moment the dialog is built. The cast to TextView stays in setText, so a view of the wrong class still fails with a ClassCastException.

Take R.id.confirm looked up in a layout that lacks it. Under the present lines, setText fails on the null TextView and the trace mentions no id. Under the new ones, the exception reads "no view R.id.confirm in the dialog layout". The name comes from getResourceEntryName, which turns the number into the word a developer can search for in the XML. The message does not name the layout, but the creation line logged just before it does.

For the outcome, create logs the layout name and the simple class name of the context, then sets a cancel listener that logs a line. The click handler logs the button's name before it dismisses, so the tap is on record even if dismiss or the callback throws. Each line starts with the Dialog itself, whose default string form carries an identity hash, so two dialogs open at the same time can be told apart. A back press after creation gives a second line ending in "cancelled without a button"; a tap on confirm gives one ending in "confirm clicked", with ", no callback" added when call is null.

The cancel listener is the part that needs care. A Dialog holds only one, so a caller that sets its own replaces mine and loses only the log line, which is the right way round. Dismissing from the click handler does not count as a cancel, so a tap is not reported twice. A caller that dismisses the dialog from its own code leaves no closing line; I accept that, because a dismiss listener would also fire after every button and blur the distinction I am after.

I keep title, message, remark and button labels out of the log. They can hold a phone number or something the user typed, and the layout, screen and button names are enough to follow what happened. The lines go out at debug level because they describe normal use and not a fault. The remark at the top of the source about a null lookup has to change too, since the failure now comes from find.

A test should pin down that a lookup of an absent id throws NullPointerException with the id's name in the message, for setText, for bind and for the null remark. It should also check that cancelling writes the cancel line and never calls deal, and that a tap still dismisses first and then passes the same id to deal exactly once.

@@ -1,14 +1,16 @@
 /*
  * Each public method follows the same steps over one of four layouts: create the dialog, fill its
  * texts, bind its buttons. The layout must contain every id the method looks up, or findViewById
- * returns null and the call that follows throws.
+ * returns null and find throws an exception that names the missing id.
  */
 package com.daldalia.taiwango.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * （R.id.confirm 或 R.id.cancel）交给 BackCall.deal；调用者在 deal 中再次 dismiss 也无妨。
  */
 public class DialogUtil {
+
+	// Log names of layouts, screens and buttons only: the texts may hold phone numbers or user input.
+	private static final String TAG = "DialogUtil";
 
 	/** 只有一个“确定”按钮的提示框，点击后关闭 */
 	public static Dialog showInfoDialog(Context context, String title, String msg) {
@@ -72,7 +77,7 @@
 		setText(dlg, R.id.content1, msg);
 		// GONE also removes the space the remark row takes.
 		if (remark == null) {
-			dlg.findViewById(R.id.content).setVisibility(View.GONE);
+			find(dlg, R.id.content).setVisibility(View.GONE);
 		} else {
 			setText(dlg, R.id.content, remark);
 		}
@@ -99,6 +104,14 @@
 		// Outside taps do not close the dialog, but the back key still can, and then no callback
 		// runs.
 		dlg.setCanceledOnTouchOutside(false);
+		Log.d(TAG, dlg + " " + name(dlg, layoutId) + " created by " + context.getClass().getSimpleName());
+		// A caller that sets its own cancel listener replaces this one and loses only the log line.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, dialog + " cancelled without a button");
+			}
+		});
 		return dlg;
 	}
 
@@ -106,13 +119,31 @@
 	 * The view must be a TextView (Buttons qualify); a missing id gives a NullPointerException.
 	 */
 	private static void setText(Dialog dlg, int id, String text) {
-		((TextView) dlg.findViewById(id)).setText(text);
+		((TextView) find(dlg, id)).setText(text);
+	}
+
+	/**
+	 * Like findViewById, but a missing id gives a NullPointerException that names it.
+	 */
+	private static View find(Dialog dlg, int id) {
+		View view = dlg.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("no view R.id." + name(dlg, id) + " in the dialog layout");
+		}
+		return view;
+	}
+
+	/** The name of a resource id as written in the XML, e.g. "confirm". */
+	private static String name(Dialog dlg, int id) {
+		return dlg.getContext().getResources().getResourceEntryName(id);
 	}
 
 	private static void bind(final Dialog dlg, final int id, final BackCall call) {
-		dlg.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		find(dlg, id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged before anything that can throw, so the tap is always on record.
+				Log.d(TAG, dlg + " " + name(dlg, id) + " clicked" + (call == null ? ", no callback" : ""));
 				// Dismissing first means the dialog is gone whatever the callback does, even if it
 				// throws.
 				dlg.dismiss();
